The level list ignores the difficulty the player has chosen. A level cleared at any difficulty shows the same pass icon, while finishing a build chains into the first level without a score at the chosen difficulty, so the list gives no hint of what is left to do there. Sandboxes always show the construction icon, even when they have scores. Changing the difficulty does not refresh the list, the difficulty choice can reopen with an old value checked, and a stored difficulty outside 0 to 2 crashes the start screen. The list and the difficulty controls should agree.

The start screen keeps a difficulty setting at the top, drawn by updateDifficultyIcon as a bronze, silver or gold star with a text. The scores of every level are already stored per difficulty: loadLevels reads three slots through Filesystem.score and copies them into level.scores. Yet the icon of a level only asks whether any of the three slots is not negative. Scores {-1, 120, -1} give the pass icon whether the player has bronze, silver or gold selected.

The rest of the screen works per difficulty. onActivityResult looks for the first entry whose scores slot at preferences.getDifficulty() is negative and chains into it. With silver selected and a level at {-1, -1, 300}, the list shows pass for that level, and the next finished build launches it straight away. The player sees a finished level being reopened. The list should show what the chaining already knows.

My plan is to keep the meaning of passed exactly as it is, because it also drives enabled, unpassedCount, allLocked and unlockedCount, and the gating and demo dialog must not move. Only the choice of icon for a passed level changes. If the level has a score at the selected difficulty, it keeps the pass icon. Otherwise it shows the medal of the highest difficulty that does have a score. The drawables star_bronze, star_silver and star_gold already exist for the difficulty control, so the list and the header use the same pictures. With {-1, 120, -1}, the result is pass at silver and the silver medal at bronze or gold. With {50, -1, 300}, it is pass at bronze and gold and the gold medal at silver. Entries that are not enabled still lose their icon to void_icon afterwards, as the existing comment says.

Sandboxes get the same rule, with the construction icon kept for a sandbox that has no score at all. Today every sandbox shows baustelle even when its scores are filled. I read the three sandbox scores into a local array first so that the icon helper and the scores slots use the same values. Because of this the Filesystem.score calls now come before the icon is set instead of after it. Nothing depends on that order. The locked and enabled flags of sandboxes stay exactly as they are, so tapping a sandbox still goes the same way in startLevel.

To keep the medals in one place, I add a static array of the three medal drawables, indexed like the score slots. Its length also serves as the number of difficulties. updateDifficultyIcon then becomes a lookup in that array instead of a switch. A small static helper picks the icon from a scores array, the selected difficulty and the icon to use when no slot has a score. A second helper finds the highest difficulty with a score. I pass plain int arrays to these helpers, built from the same Filesystem.score calls, rather than depending on the exact type of Level.scores.

Each reader of the difficulty then has to see a value that can index all of this. Today the stored value goes straight into scores[...] in onActivityResult and straight into the difficulty_text array in updateDifficultyIcon. The Javadoc of updateDifficultyIcon admits that a value outside 0 to 2 leaves the icon alone and still indexes the text, so the screen dies with an index error in onCreate. loadLevels will now index scores with the difficulty too, so a bad value would crash it as well. One private reader clamps the stored value into range: below 0 gives 0, above the last gives the last. loadLevels, onActivityResult, onCreateDialog, the new dialog preparation and updateDifficultyIcon all use it. Clamping reads better than falling back to bronze, because a value too high most likely meant the hardest setting. The stored preference itself is not rewritten, so nothing saved changes.

The chaining loop in onActivityResult becomes a small lookup that returns the first entry with a level name and a negative score at the given difficulty. Its result matches the present loop, which tested the same two conditions in the other order. The header is still skipped because its levelName is null. The Preferences local and the Iterator loop go away, and with them the Iterator import.

Next is freshness. A difficulty change arrives through saveDifficulty, which DifficultyChoiceListener calls before updateDifficultyIcon. With icons depending on the difficulty, the list has to be rebuilt at that moment. Waiting for onWindowFocusChanged is not enough, because the choice dialog may still be open and covering the list while the header star already shows the new value. So saveDifficulty rebuilds through loadLevels and calls notifyDataSetChanged on the adapter. The adapter always exists then, because the difficulty dialog can only be opened by a click, and clicks start after onCreate has built the adapter. loadLevels clears and refills the same list object the adapter holds, so a change notification is enough.

The comment in onCreateDialog already names a second flaw. The activity builds the single-choice dialog once and reuses it, so the checked row is the difficulty from the first time it opened. If the difficulty then changes elsewhere, probably on the preferences screen that is started from the options menu, the dialog reopens with a stale row checked. The fix the framework offers next to showDialog is onPrepareDialog. It runs every time a managed dialog is shown, and there I move the checked item of the AlertDialog's list view to the current difficulty. I could call removeDialog after every use instead, but that needs a hook on dismissal that this file does not have. onPrepareDialog keeps the existing onCreateDialog structure, and its comment becomes true once it is mended.

onWindowFocusChanged needs no new logic. It already calls updateDifficultyIcon and loadLevels, so coming back from the preferences screen refreshes both the star and the icons. Only its comment gains a mention of the difficulty. The class comment and the Javadoc of loadLevels and saveDifficulty are updated so they no longer describe the old behaviour.

Some edge cases. A level with all slots negative never reaches the helper's fallback in the normal branch, because it is not passed, but the helper still handles that case for sandboxes. The header Level never gets an icon from the helper. The nine-entry cap, the demo dialog threshold, startLevel and the sandbox locking are untouched. A stored difficulty of 3 is now shown as gold everywhere instead of crashing.

A test should switch the difficulty between a save and a focus change and check the icon of a level with scores {-1, 120, -1}. It should be pass at 1 and star_silver at 0 and 2. The icon of a disabled level should stay void_icon at every difficulty. A stored difficulty of 5 should leave the screen working with the gold star shown, and the level chained after a successful build should match the first entry with no score at the clamped difficulty. The existing check that calls onWindowFocusChanged(true) keeps working, because the reload there stays synchronous.

@@ -4,7 +4,8 @@
  * go through LevelItemClickListener to startLevel. Finished builds come back through
  * onActivityResult, which reloads the list and may start the next unscored level. Each time the
  * window gains focus, the list is rebuilt and the adapter is invalidated, so scores written by
- * other activities show up.
+ * other activities show up. Icons of scored entries follow the selected difficulty, and choosing
+ * another difficulty rebuilds the list at once.
  */
 package de.pelrozo.xconstruction;
 
@@ -31,7 +32,6 @@
 import de.pelrozo.xconstruction.ui.LevelDialog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class CrossConstruct extends ListActivity {
 	private static final int ACTIVITY_BUILD_LEVEL = 889;
@@ -46,6 +46,11 @@
 	static final int SHOW_DIFFICULTY_CHOICE_DIALOG = 59;
 	private static final int SHOW_GAME_FINISHED_DIALOG = 1156;
 	/**
+	 * Medal icon of each difficulty, indexed like the score slots of a level. Its length is the
+	 * number of difficulties.
+	 */
+	private static final int[] DIFFICULTY_ICONS = new int[]{R.drawable.star_bronze, R.drawable.star_silver, R.drawable.star_gold};
+	/**
 	 * Passed to the LevelAdapter. loadLevels clears and refills this same list object instead of
 	 * replacing it.
 	 */
@@ -62,10 +67,12 @@
 
 	/**
 	 * Rebuilds levels from Filesystem. In normal mode it lists up to nine levels followed by a
-	 * sandbox header. In sandbox mode it lists every sandbox and no header.
+	 * sandbox header. In sandbox mode it lists every sandbox and no header. Icons of scored entries
+	 * are chosen for the current difficulty.
 	 */
 	private void loadLevels() {
 		this.levels.clear();
+		int difficulty = currentDifficulty();
 		if (!this.sandboxMode) {
 			String[] levelNames = Filesystem.levels();
 			this.unlockedCount = 0;
@@ -88,7 +95,10 @@
 				level.scores[1] = scores[1];
 				level.scores[2] = scores[2];
 				if (passed) {
-					level.icon = R.drawable.pass;
+					// Scored at the selected difficulty shows pass, otherwise the medal of the best
+					// difficulty reached. For example, scores {-1, 120, -1} show pass at silver and
+					// the silver medal at bronze or gold.
+					level.icon = scoreIcon(scores, difficulty, R.drawable.pass);
 					level.enabled = true;
 					this.unlockedCount++;
 				} else {
@@ -132,17 +142,75 @@
 				sandbox.levelName = sandboxName;
 				sandbox.enabled = true;
 				sandbox.title = Filesystem.title(sandboxName);
-				sandbox.icon = R.drawable.baustelle;
+				int[] sandboxScores = new int[]{Filesystem.score(sandboxName, 0), Filesystem.score(sandboxName, 1), Filesystem.score(sandboxName, 2)};
+				// Sandboxes follow the same rule as levels and keep the construction icon while
+				// no difficulty has a score.
+				sandbox.icon = scoreIcon(sandboxScores, difficulty, R.drawable.baustelle);
 				sandbox.enabled = true;
 				// Every sandbox is marked locked, so tapping one in startLevel opens the level
 				// dialog instead of the build activity.
 				sandbox.locked = true;
-				sandbox.scores[0] = Filesystem.score(sandboxName, 0);
-				sandbox.scores[1] = Filesystem.score(sandboxName, 1);
-				sandbox.scores[2] = Filesystem.score(sandboxName, 2);
+				sandbox.scores[0] = sandboxScores[0];
+				sandbox.scores[1] = sandboxScores[1];
+				sandbox.scores[2] = sandboxScores[2];
 				this.levels.add(sandbox);
 			}
 		}
+	}
+
+	/**
+	 * Reads the stored difficulty and brings it into the range of DIFFICULTY_ICONS, so that it can
+	 * index score slots, icons and difficulty texts. Values below 0 become 0, values above the last
+	 * difficulty become the last one. The stored value itself is left as it is.
+	 */
+	private int currentDifficulty() {
+		int difficulty = new Preferences(getBaseContext()).getDifficulty();
+		if (difficulty < 0) {
+			return 0;
+		}
+		if (difficulty >= DIFFICULTY_ICONS.length) {
+			return DIFFICULTY_ICONS.length - 1;
+		}
+		return difficulty;
+	}
+
+	/** Returns the highest difficulty with a score, or -1 if no difficulty has one. */
+	private static int bestDifficulty(int[] scores) {
+		for (int difficulty = DIFFICULTY_ICONS.length - 1; difficulty >= 0; difficulty--) {
+			if (scores[difficulty] >= 0) {
+				return difficulty;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Chooses the icon of an entry from its scores: pass when the given difficulty has a score,
+	 * otherwise the medal of the highest difficulty that has one. Returns unscoredIcon when no
+	 * difficulty has a score.
+	 */
+	private static int scoreIcon(int[] scores, int difficulty, int unscoredIcon) {
+		if (scores[difficulty] >= 0) {
+			return R.drawable.pass;
+		}
+		int best = bestDifficulty(scores);
+		if (best < 0) {
+			return unscoredIcon;
+		}
+		return DIFFICULTY_ICONS[best];
+	}
+
+	/**
+	 * Returns the first entry that has a level name and no score at the given difficulty, or null.
+	 * The header has no level name and is passed over.
+	 */
+	private Level nextUnscoredLevel(int difficulty) {
+		for (Level candidate : this.levels) {
+			if (candidate.levelName != null && candidate.scores[difficulty] < 0) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	static void openFullVersion(CrossConstruct construct) {
@@ -186,11 +254,15 @@
 	}
 
 	/**
-	 * Stores the difficulty, which updateDifficultyIcon and onActivityResult read back as an index
-	 * from 0 to 2.
+	 * Stores the difficulty, which is read back through currentDifficulty as an index from 0 to 2,
+	 * and rebuilds the list so that its icons match the new difficulty.
 	 */
 	static void saveDifficulty(CrossConstruct construct, int difficulty) {
 		new Preferences(construct.getBaseContext()).setDifficulty(difficulty);
+		// The choice dialog may still cover the list, so the rebuild does not wait for the window
+		// to get its focus back.
+		construct.loadLevels();
+		construct.levelAdapter.notifyDataSetChanged();
 	}
 
 	/** Returns the screen diagonal in inches, or 3 if it cannot be measured. */
@@ -221,18 +293,9 @@
 						e.printStackTrace();
 					}
 					loadLevels();
-					Preferences preferences = new Preferences(getBaseContext());
-					// Finds the first entry with no score at the current difficulty. The header is
-					// passed over because its levelName is null.
-					Iterator<Level> it = this.levels.iterator();
-					Level nextLevel = null;
-					while (it.hasNext()) {
-						Level candidate = it.next();
-						if (candidate.scores[preferences.getDifficulty()] < 0 && candidate.levelName != null) {
-							nextLevel = candidate;
-							break;
-						}
-					}
+					// Finds the first entry with no score at the current difficulty, the same
+					// difficulty whose scores decide the icons of the list.
+					Level nextLevel = nextUnscoredLevel(currentDifficulty());
 					Version.b();
 					// The demo-finished dialog takes precedence over chaining to the next level.
 					if (this.unlockedCount >= 9) {
@@ -293,8 +356,8 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog;
-		// Activity keeps a dialog built here and reuses it for the same id. The difficulty choice
-		// therefore shows the value that was current when it was first built.
+		// Activity keeps a dialog built here and reuses it for the same id. onPrepareDialog
+		// therefore moves the checked row of the difficulty choice each time it is shown.
 		switch (id) {
 			case SHOW_DEMO_FINISHED_DIALOG:
 				dialog = new DemoFinishedDialog(this, this);
@@ -310,7 +373,7 @@
 				return new LevelDialog(this, new LevelDialogCallback(this));
 			case SHOW_DIFFICULTY_CHOICE_DIALOG:
 				String[] difficulties = getResources().getStringArray(R.array.difficulty);
-				int difficulty = new Preferences(getBaseContext()).getDifficulty();
+				int difficulty = currentDifficulty();
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setTitle(getResources().getString(R.string.difficulty_title));
 				builder.setSingleChoiceItems(difficulties, difficulty, new DifficultyChoiceListener(this));
@@ -326,6 +389,19 @@
 	}
 
 	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The difficulty may have changed since the choice was built, for example on the
+		// preferences screen, so the current one is checked again before showing it.
+		if (id == SHOW_DIFFICULTY_CHOICE_DIALOG && dialog instanceof AlertDialog) {
+			ListView listView = ((AlertDialog) dialog).getListView();
+			if (listView != null) {
+				listView.setItemChecked(currentDifficulty(), true);
+			}
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater menuInflater = getMenuInflater();
 		Version.b();
@@ -358,7 +434,8 @@
 			BmpContainer.release();
 			updateDifficultyIcon();
 			// Focus returns after dialogs and child activities close. Reloading here picks up new
-			// scores and the sandbox list before the adapter is invalidated.
+			// scores, the sandbox list and a difficulty changed elsewhere before the adapter is
+			// invalidated.
 			loadLevels();
 			this.levelAdapter.notifyDataSetInvalidated();
 		}
@@ -366,23 +443,13 @@
 	}
 
 	/**
-	 * The difficulty must be 0 to 2; another value leaves the icon unchanged and still indexes
-	 * difficulty_text.
+	 * Shows the medal and text of the current difficulty. A stored value outside 0 to 2 is shown as
+	 * the nearest difficulty.
 	 */
 	final void updateDifficultyIcon() {
-		int difficulty = new Preferences(getBaseContext()).getDifficulty();
+		int difficulty = currentDifficulty();
 		ImageView imageView = (ImageView) findViewById(R.id.difficulty_icon);
-		switch (difficulty) {
-			case 0:
-				imageView.setImageResource(R.drawable.star_bronze);
-				break;
-			case 1:
-				imageView.setImageResource(R.drawable.star_silver);
-				break;
-			case 2:
-				imageView.setImageResource(R.drawable.star_gold);
-				break;
-		}
+		imageView.setImageResource(DIFFICULTY_ICONS[difficulty]);
 		((TextView) findViewById(R.id.difficulty_text)).setText(getResources().getStringArray(R.array.difficulty_text)[difficulty]);
 	}
 }
